Choosing how a remote prescription entry is parsed is spread over separate pieces: one place inspects the JSON keys and names a domain class, another ties that class to a parser, and the parsers themselves say nothing about which objects they handle. Adding or changing a variant means keeping these in step by hand, and a mismatch only appears at run time as a PARSE_ERROR. Each variant should own the rule for the objects it handles, with precedence stated in one place. Every payload must still give the same node or error as today.

What I am looking at is the dispatch step in parsePrescription. It takes the nested "prescription" object, asks selectParserType for a Class, looks that Class up in parsersByType, throws PARSE_ERROR if nothing is registered, and otherwise lets the parser run. The work is correct, but one decision is cut into two halves that know nothing of each other.

The first half is the if/else chain in selectParserType, which knows the keys: "diet", then "isolation", then a "type" whose FilterType is MIXTURE, then everything else. The second half is the constructor, which knows the parsers. The only thing joining them is a Class token such as EmptyPrescription.class, and nothing checks that the token one side returns is a token the other side registered.

That join is weak in practice. If someone adds a fifth variant with a branch in the chain and forgets the put, the code compiles and every such entry ends in PARSE_ERROR. If they do the put and forget the branch, the new parser is never reached, and its entries fall through to the medication parser, with no hint as to why. The raw Class type in the map and in the return type means the compiler has nothing to say in either case.

The Class key also carries a meaning it does not really have. It reads as if the domain type decides the parser, while in truth the JSON keys decide both. Nobody outside benefits from the token: it is created in selectParserType and consumed a few lines later in parsePrescription.

So I want each parser to answer for itself whether it handles a given object. ItemParser gets a second method, accepts, beside parse. The diet parser checks for "diet", the isolation parser for "isolation", the mixture parser compares the FilterType, and the medication parser says yes to anything. A variant is then one class that holds both its recognition rule and its conversion, plus one line that puts it in the list.

I considered keeping the map and only tightening it, for instance by keying on an enum of variants in place of Class. That gives better typing, but the chain and the registration would still be two places to keep aligned, and a missing entry would still be found only at run time. I also considered having the chain return parser instances directly. That does remove the lookup, yet the rule for recognising a variant would stay far away from the class that relies on it, which is the awkward part I care about.

The price of asking parsers in turn is that order now matters in a list, where it used to matter in an if/else chain. The map had no order, so the constructor could register in any sequence; the list cannot. I state this on the field itself: diet before isolation, and the medication parser at the end because it accepts every object. Putting it anywhere else would hide whatever follows it, so the comment has to say so plainly.

Precedence can be checked with an object holding both "diet" and "isolation". Today prescription.has("diet") is true on the first test, so the chain returns EmptyPrescription.class and the map yields the DietParser. With the list, the DietParser is asked first, sees "diet" and parses. The isolation parser is never asked, just as the second branch is never evaluated now.

Now take an object with neither key and a "type" of "Pharma". At present both has checks are false, FilterType.fromCode receives "Pharma", and since that is presumably not MIXTURE the method falls through to Prescription.class and the MedicationParser. In the new arrangement the diet and isolation parsers decline, the mixture parser makes the same comparison and declines, and the medication parser accepts. If the code does map to MIXTURE, both arrangements stop at the MixParser.

The more delicate case is a missing "type". The chain reads it only after both has checks fail, so a diet entry without "type" parses without trouble today, and that must hold. Because accepts on the MixParser is the only one that reads "type", and it stands third, a diet or isolation object is claimed before that read happens. For an object with none of the three keys, getString("type") is called at the same point as now, and whatever DataSourceException it raises leaves parsePrescription unchanged. For that reason accepts has to declare the exception, and I would not catch it and treat it as a refusal: that would push the entry on to the medication parser and could report a different failure.

The medication parser could be stricter and accept only the types it knows. I leave that alone on purpose. An unrecognised type reaches it today, and it is probably the medication parser that judges the value and picks the error code. If accepts refused such objects, they would run off the end of the list and come back as PARSE_ERROR, which callers could tell apart from the error they get now. Accepting everything keeps that decision where it is.

With a catch-all at the end, the throw of PARSE_ERROR after the loop is not reached in normal operation. The throw it replaces is not reached either, since all four classes the chain returns are registered. I keep the throw anyway: the method needs an ending for the case where no parser accepts, and if a later change makes the last parser selective, the same error code is the sensible answer.

Outside this class nothing should need attention. RemoteDataRepository takes a PrescriptionJsonParser and returns the result of parsePrescription(response); the method keeps its signature, and the constructor stays public with no arguments. The interface and its implementations are private, so the added method cannot break any other implementer. Inside, HashMap loses its only use and its import goes, while ArrayList and List are imported already. The comment at the top that describes a class lookup in a map would become false, so it has to describe the ordered search.

For tests I would pin the dispatch through parsePrescription and look only at the kind of node returned. One entry per variant gives the basic four, an entry with both "diet" and "isolation" must give an EmptyPrescription, and diet and isolation entries without "type" must still parse. An entry with no "diet", "isolation" or "type" should fail with the same DataSourceException as before, and one with an unknown type should keep its present error code. Those last ones matter most, because a well-meant tightening of accepts would break them first.

@@ -1,7 +1,7 @@
 /*
  * Turns the "prescription" object of a remote JSON entry into one of four domain node types.
- * parsePrescription first picks a class by checking which keys the object holds. It then looks
- * that class up in a map the constructor fills and hands the object to the matching inner parser.
+ * parsePrescription offers the object to the inner parsers in a fixed order, and the first one
+ * that accepts it does the parsing. Each inner parser decides from the keys what it accepts.
  * Each inner parser reads its own fields and calls the shared applyTiming for the start interval
  * and dates; the medication and isolation parsers also share newBaseItem. Errors surface as
  * DataSourceException, from the JsonParams getters or from explicit PARSE_ERROR and DATA_SET_ERROR
@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,16 +52,17 @@
 public class PrescriptionJsonParser {
 
     /**
-     * The constructor registers a parser for each of the four classes that selectParserType can
-     * return.
+     * The parsers in the order in which they are asked. This order decides precedence: an object
+     * with both "diet" and "isolation" is parsed as a diet. MedicationParser accepts every object,
+     * so it must stay last; a new variant goes before it.
      */
-    private final Map<Class, ItemParser> parsersByType = new HashMap<>();
+    private final List<ItemParser> parsers = new ArrayList<>();
 
     public PrescriptionJsonParser() {
-        parsersByType.put(EmptyPrescription.class, new DietParser());
-        parsersByType.put(NonDrugItem.class, new IsolationParser());
-        parsersByType.put(MixtureTreatment.class, new MixParser());
-        parsersByType.put(Prescription.class, new MedicationParser());
+        parsers.add(new DietParser());
+        parsers.add(new IsolationParser());
+        parsers.add(new MixParser());
+        parsers.add(new MedicationParser());
     }
 
     /**
@@ -76,33 +76,19 @@
         // Only the nested "prescription" object is passed on; every parser works on that inner
         // object, not on the outer body.
         JsonParams prescription = body.getObject("prescription");
-        Class type = selectParserType(prescription);
-        ItemParser parser = parsersByType.get(type);
-        // A class with no registered parser is reported as PARSE_ERROR instead of failing with a
-        // NullPointerException on the call below.
-        if (parser == null) {
-            throw new DataSourceException(ErrorCode.PARSE_ERROR);
-        }
-        return parser.parse(prescription);
+        for (ItemParser parser : parsers) {
+            if (parser.accepts(prescription)) {
+                return parser.parse(prescription);
+            }
+        }
+        // Not reached while the last parser accepts everything; an object that no parser accepts
+        // is a PARSE_ERROR.
+        throw new DataSourceException(ErrorCode.PARSE_ERROR);
     }
 
     // ------------------------------------------------------------------
     // Shared parsing helpers
     // ------------------------------------------------------------------
-
-    private Class selectParserType(JsonParams prescription) throws DataSourceException {
-        // The order of checks decides precedence. An object with both "diet" and "isolation" is
-        // parsed as a diet. "type" is read only when neither key is present, so diet and isolation
-        // objects need no "type" key.
-        if (prescription.has("diet")) {
-            return EmptyPrescription.class;
-        } else if (prescription.has("isolation")) {
-            return NonDrugItem.class;
-        } else if (FilterType.fromCode(prescription.getString("type")) == FilterType.MIXTURE) {
-            return MixtureTreatment.class;
-        }
-        return Prescription.class;
-    }
 
     /** Base drug item shared by the isolation and medication variants. */
     private Diet newBaseItem(JsonParams prescription) throws DataSourceException {
@@ -152,8 +138,15 @@
     // Strategy abstraction for the four prescription variants
     // ------------------------------------------------------------------
 
-    /** Strategy: convert one prescription JSON object into a domain node. */
+    /** Strategy: recognise one kind of prescription JSON object and convert it into a domain node. */
     private interface ItemParser {
+        /**
+         * Tells whether this parser handles the given inner prescription object. It is asked only
+         * after every parser earlier in the list has declined. A field that cannot be read ends in
+         * DataSourceException, which stops the search instead of counting as a refusal.
+         */
+        boolean accepts(JsonParams prescription) throws DataSourceException;
+
         /**
          * Receives the inner prescription object, not the outer body. A missing or malformed field
          * ends in DataSourceException.
@@ -163,6 +156,15 @@
 
     /** Drug/medication treatment parser (the default variant). */
     private class MedicationParser implements ItemParser {
+
+        /**
+         * Takes whatever the other parsers declined, including objects with an unknown "type", so
+         * that those are rejected while parsing and not by the search for a parser.
+         */
+        @Override
+        public boolean accepts(JsonParams prescription) {
+            return true;
+        }
 
         @Override
         public TreeNode parse(JsonParams prescription) throws DataSourceException {
@@ -332,6 +334,15 @@
     /** "Mixture" prescription variant (solution composition). */
     private class MixParser implements ItemParser {
 
+        /**
+         * The only check that reads "type". It runs after the diet and isolation checks, so those
+         * objects need no "type" key.
+         */
+        @Override
+        public boolean accepts(JsonParams prescription) throws DataSourceException {
+            return FilterType.fromCode(prescription.getString("type")) == FilterType.MIXTURE;
+        }
+
         @Override
         public TreeNode parse(JsonParams prescription) throws DataSourceException {
             MixtureTreatment item = new MixtureTreatment(prescription.getString("id"));
@@ -410,6 +421,11 @@
     private class DietParser implements ItemParser {
 
         @Override
+        public boolean accepts(JsonParams prescription) throws DataSourceException {
+            return prescription.has("diet");
+        }
+
+        @Override
         public TreeNode parse(JsonParams prescription) throws DataSourceException {
             // "drugId" and "drugDescription" are the same keys the drug items use, but here they
             // fill a CodedItem. The diet flags come from the nested "diet" object.
@@ -442,6 +458,11 @@
 
     /** "Non-drug" / isolation variant. */
     private class IsolationParser implements ItemParser {
+
+        @Override
+        public boolean accepts(JsonParams prescription) throws DataSourceException {
+            return prescription.has("isolation");
+        }
 
         @Override
         public TreeNode parse(JsonParams prescription) throws DataSourceException {
